JobInfo copies every Date and the Selection it stores and hands out, so callers never share its mutable instances. That copying is written out by hand in ten places, in two different styles: some getters use an early `if (... == null) return null;`, others a ternary. Explanatory comments are repeated beside some copies and missing from others. The file should express "copy or pass null through" once, so every Date and Selection accessor reads alike. The behaviour must stay exactly the same: same values, same nulls, and still never the stored instance.

The class is a value holder that the job manager fills from a service job and returns through the client job interface. Four of its fields are `Date` and one is `Selection`, and both types are mutable. The file guards against aliasing by copying on the way in and on the way out. Setters build a new instance from the argument, and getters build a new instance from the field. A null in either direction stays null. That contract is right and is not what I want to change.

What bothers me is how the contract is spelled. `getCreated` opens with `if(created == null) return null;` followed by a two-line comment and `return new Date(created.getTime());`. `getExpire`, `getExecutionStart` and `getExecutionEnd` repeat that shape but write `this.expire` in the null test and the bare field name in the return. `getSelection` does the same job with a ternary instead. All the setters use the ternary form, and only `setCreated` and `setSelection` carry a comment saying why. Someone reading one accessor cannot tell whether the others follow the same rule without reading each one. A new Date field added later would invite a fifth variant, or a forgotten copy.

The cause is plain: there is no single place that says how a `Date` or a `Selection` is copied. Each accessor re-derives it inline. The fix is a pair of private static overloads named `copyOf`, one taking a `Date` and one taking a `Selection`. Each returns null for null and otherwise a fresh instance built exactly as today: `new Date(x.getTime())` and the `Selection` copy constructor. Every getter then becomes `return copyOf(field);` and every setter becomes `this.field = copyOf(argument);`. The rationale about mutability moves into the helpers' Javadoc, where it is stated once and applies to all callers.

I considered two other routes. One is to call `clone()` on the Date. It returns `Object` and needs a cast, and for a subclass such as `java.sql.Timestamp` it keeps the subclass and its extra state. The present code always produces a plain `Date` holding only the millisecond value, and I don't want to change that quietly. The other is to move the fields to `java.time.Instant`, which is immutable and would make the copies unnecessary. But `IJobInfo` declares `Date` getters, and the job manager passes `Date` values straight from the service job into the setters. Changing the types would ripple into the interface and its callers. An idiom cleanup should not do that.

Overloading on the argument type is safe here because the static types are always concrete. Every call passes a field or parameter typed `Date` or `Selection`, so the compiler picks the right overload with no ambiguity. The only case that would be ambiguous is a literal `null`, and no call site passes one. Making the helpers `private static` keeps them out of the public surface. Other files may rely on names like `getnRetry` or `setFin_vin_ain`, and the helpers can never collide with those.

The parameter names stay as they are, including the trailing underscore on `created_` and `selection_` and the shadowing names in `setExpire`, `setExecutionStart` and `setExecutionEnd`. In the shadowing setters the right-hand side of `this.expire = copyOf(expire);` still refers to the parameter, just as the ternary did. So the meaning is unchanged and the diff stays focused.

Here is an example. A caller runs `Date d = new Date(1000L); info.setCreated(d); d.setTime(2000L);`. Today `setCreated` stores `new Date(1000L)`, so `info.getCreated().getTime()` is 1000 and the returned object is not `d`. With the helper, `copyOf(d)` produces the same `new Date(1000L)`, and the getter's `copyOf(created)` returns another fresh Date with value 1000. The result is identical. Mutating the returned Date, for instance `info.getCreated().setTime(5000L)`, leaves the stored value at 1000 in both versions, because each getter call builds its own copy.

A second example uses null. `info.setExpire(null)` stores null today through the ternary, and `getExpire()` hits `if(this.expire == null) return null;`. After the cleanup, `copyOf((Date) null)` returns null in the setter and again in the getter. The observable result is null either way. The same holds for the initial state: every Date and the Selection start as null, and a getter called before any setter still returns null without touching a copy constructor.

For `Selection` the behaviour matches as well. The present getter and setter both call `new Selection(...)` on a non-null value, and that copy constructor is already used in this file in exactly this way. So the helper introduces no dependency that was not there. How deep that copy goes is up to `Selection` itself, and this change neither deepens nor weakens it.

Some things should stay as they are. `toString` reads the fields directly and prints null as the text null. I leave it alone, since it hands no instance to the caller and its output format may be logged or compared somewhere. The String fields, `state` and `nRetry` are either immutable or primitive, so they need no copying and keep their plain accessors. The comments beside `getSelection`, `setSelection`, `getCreated` and `setCreated` describe the copying in the accessor itself. I trim them so they still say what happens there, that a copy goes out or comes in, while the mechanism is described at the helpers.

The job manager builds a `JobInfo` by calling `setSelection`, `setCreated`, `setExpire`, `setExecutionStart` and `setExecutionEnd` with values taken from the service job, and it returns the object through `getJobInfo`. None of those signatures change, so that code compiles and stores the same copies as before.

A test should pin down, for each Date field and for the selection, that a set-then-get round trip returns an equal but not identical object. It should also check that mutating the argument after setting, or the result after getting, does not affect a later get, and that null set is null got. One further check is worthwhile: a `java.sql.Timestamp` passed to `setCreated` comes back as a plain `Date` with the same `getTime()`. That guards against anyone later "simplifying" the helper to `clone()`.

@@ -29,6 +29,23 @@
      * Retry counter; the setter accepts any int, negatives included.
      */
     private int nRetry = 0;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Date is mutable, so a new
+     * Date with the same millisecond value is created instead of sharing the instance.
+     */
+    private static Date copyOf(Date date_)
+    {
+        return (date_ == null) ? null : new Date(date_.getTime());
+    }
+
+    /**
+     * Returns a copy of the given Selection built with its copy constructor, or null for null.
+     */
+    private static Selection copyOf(Selection selection_)
+    {
+        return (selection_ == null) ? null : new Selection(selection_);
+    }
 	
     //****************** getter **********************
     @Override
@@ -65,15 +82,13 @@
     }
     @Override
 	public Selection getSelection() {
-		// A null selection stays null. Otherwise a new Selection is built with its copy
-		// constructor, so the stored instance itself never leaves this object.
-		return selection == null ? null : new Selection(selection);
+		// Hands out a copy, so the stored instance itself never leaves this object.
+		return copyOf(selection);
 	}
     public void setSelection(Selection selection_)
     {
-        // The caller's Selection is copied on the way in, so later changes to the caller's object
-        // do not reach the stored one.
-        this.selection = (selection_ == null) ? null : new Selection(selection_);
+        // Stores a copy, so later changes to the caller's object do not reach the stored one.
+        this.selection = copyOf(selection_);
     }
     @Override
 	public String getDescription() {
@@ -93,42 +108,36 @@
     }
     @Override
 	public Date getCreated() {
-    	if(created == null) return null;
-        // Date is mutable, so a new Date with the same millisecond value is returned instead of
-        // the stored one.
-        return new Date(created.getTime());
+		return copyOf(created);
 	}
     public void setCreated(Date created_)
     {
-        // Copies the millisecond value into a new Date; null clears the field.
-        this.created = (created_ == null) ? null : new Date(created_.getTime());
+        // Stores a copy; null clears the field.
+        this.created = copyOf(created_);
     }
     @Override
 	public Date getExpire() {
-    	if(this.expire == null) return null;
-		return new Date(expire.getTime());
+		return copyOf(expire);
 	}
     public void setExpire(Date expire)
     {
-        this.expire = (expire == null) ? null : new Date(expire.getTime());
+        this.expire = copyOf(expire);
     }
     @Override
 	public Date getExecutionStart() {
-    	if(this.executionStart == null) return null;
-		return new Date(executionStart.getTime());
+		return copyOf(executionStart);
 	}
     public void setExecutionStart(Date executionStart)
     {
-        this.executionStart = (executionStart == null) ? null : new Date(executionStart.getTime());
+        this.executionStart = copyOf(executionStart);
     }
     @Override
 	public Date getExecutionEnd() {
-    	if(this.executionEnd == null) return null;
-		return new Date(executionEnd.getTime());
+		return copyOf(executionEnd);
 	}
     public void setExecutionEnd(Date executionEnd)
     {
-        this.executionEnd = (executionEnd == null) ? null : new Date(executionEnd.getTime());
+        this.executionEnd = copyOf(executionEnd);
     }
     @Override
 	public int getnRetry() {
